The SIP device vendor dropdown is sorted by raw character value. Every name starting with a lower-case letter lands after all the upper-case ones, and "Vendor 10" comes before "Vendor 2", so a long list is hard to scan. A single vendor row with no name also makes the whole list fail to load.

List the vendors the way a person would look them up: letter case ignored, numbers inside names ordered by value. Leave rows whose name is missing or blank out of the list. Names differing only in case must remain separate entries, spelled exactly as stored.

The list is built in three steps today. The query selects VENDOR_NAME with an ORDER BY, the loop puts each name into a HashMap as both key and value, and the HashMap is then poured into a TreeMap that is returned. Only the last step decides what the user sees. The HashMap discards whatever order the database produced, and the TreeMap, created without a comparator, sorts by the natural ordering of String.

Natural String ordering compares character codes. Upper-case Latin letters all come before lower-case ones, so a vendor stored in lower case drops below everything stored with a capital. Digits are compared one at a time, so a number in a name is ordered by its first digit and not by its size. Both are correct for a machine and awkward for someone scanning a dropdown.

Take four names: "Zeta", "alpha", "Vendor 10" and "Vendor 2". Under the present lines the TreeMap yields "Vendor 10", "Vendor 2", "Zeta", "alpha". The wanted order is "alpha", "Vendor 2", "Vendor 10", "Zeta". With the new comparator, the letter a sorts before v and v before z once case is folded, and the two numbered names match up to the digits, where 2 is less than 10.

The same TreeMap has a second weakness, and the comment above it already admits it. The HashMap accepts a null key, but putAll then hands that null to a map that cannot compare it. The exception goes to the catch block, and the caller gets valueMap instead of the vendors. With rows "Zeta" and null, the good name is lost along with the bad one. A custom comparator does not cure this by itself, since it would dereference the null too, so the row has to be dropped before it reaches the map.

I treat a name made only of whitespace the same way as null. Such a row gives a dropdown entry nobody can read or choose on purpose, and it would sort to the very top. This is a visible difference if the table holds such a row: today it becomes an entry, and afterwards it does not. Names with real content are not trimmed, because the stored text is the key, and altering it might break a match with a value already saved elsewhere.

The tempting shortcut is String.CASE_INSENSITIVE_ORDER. It is wrong for a map key. A TreeMap treats keys that compare as zero as the same key, so "Zeta" and "ZETA" would collapse into one entry, and a lookup for "zeta" would succeed where it fails today. It also does nothing for numbers. The comparator therefore needs a final tie-break on plain compareTo, so that it returns zero only for identical strings. Lookups by key then stay exact, and only true duplicates collapse, as they do now.

Doing the work in SQL is the other option the code suggests, since an ORDER BY is already there. An upper-casing ORDER BY would handle case, but numeric ordering inside text is not portable, and the result would still have to survive in a map that keeps insertion order. Returning a TreeMap keeps the kind of map callers receive now. With the comparator in charge, the ORDER BY has no effect on the outcome, so I drop it and leave one place that defines the order.

The comparator walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares them as numbers; otherwise it compares one case-folded character from each. The first difference decides. If one name runs out first, the shorter one comes first, so "Vendor" precedes "Vendor 2". If nothing differs, the plain comparison settles it.

A TreeMap misbehaves quietly if its comparator is inconsistent, so I check that mixed cases hold together. When a digit meets a non-digit, the two are compared as characters. The ten ASCII digits are contiguous, so any other character lies below all of them or above all of them, whatever the digit is. They can never be equal either, so the walk always returns there and never stops in the middle of a run of digits. That gives a proper total order.

Numbers are compared without parsing. Leading zeros are stripped, the longer remainder is larger, and equal lengths fall back to comparing text. A very long run of digits therefore cannot overflow an int. "Vendor 02" and "Vendor 2" tie on value, and the final compareTo puts "Vendor 02" first while keeping both as separate keys. I limit digits to 0 through 9, since the contiguity argument depends on it.

Case folding goes through upper case and then lower case for each character, which is how the standard library compares strings without regard to case. It is independent of the server's locale, so the list does not change between machines. A Collator would give nicer treatment of accented letters, but its result depends on locale and strength, and it has no numeric ordering by default. That is more than this list needs.

The comparator becomes part of the returned map, because a TreeMap holds on to it and writes it out when serialized. The property type declares a serialVersionUID, so these objects and their maps are probably stored or passed around somewhere. If the comparator were not Serializable, a map that serializes fine today would begin to fail. I make it a static nested class, so it carries no reference to the outer object, and give it its own serialVersionUID.

The intermediate HashMap has no purpose once rows go straight into the sorted map, so it goes along with its import. Reading the column once into a local is enough for the check and for both key and value. An exception in the loop still ends in the same catch block, so a genuine query failure keeps returning valueMap. The comments that speak of alphabetical order and of the null problem have to be rewritten, as they would no longer be true.

Tests should pin the order for the four sample names, and then the map's identity rules: "Zeta" and "ZETA" both present, next to each other, and "zeta" not found when neither row has that spelling. A result set with a null, a blank and a good name should give exactly the good one. "Vendor 02" beside "Vendor 2" should give two entries, and a digit run longer than an int can hold should sort last among its peers. A round trip of the returned map through serialization would guard the last risk.

@@ -1,16 +1,19 @@
 /*
- * Lists every vendor name from the VENDOR table for a dropdown. Each name maps to itself in a
- * TreeMap, so entries come out in alphabetical order. The ParamSet argument plays no part in the
+ * Lists the vendor names from the VENDOR table for a dropdown. Each name maps to itself in a
+ * TreeMap ordered by VendorNameComparator, so entries come out alphabetically without regard to
+ * case, and numbers inside names are ordered by value. Rows with a missing or blank name are left
+ * out. The ParamSet argument plays no part in the
  * query. calculateCommonContext still derives switch, station-type or customer parameters from the
  * caller's context, and buildSystemMessage supplies the validation message. A failed query is
  * logged and the inherited valueMap is returned.
  */
 package strata.common.property;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +28,8 @@
 import strata.util.StringUtil;
 
 /**
- * Get list of vendor names.
+ * Get list of vendor names, in the order a person would look them up: letter
+ * case is ignored and numbers inside names are ordered by value.
  */
 public class SIPDeviceVendorNames extends BasicParamSetPropertyType
 {
@@ -48,8 +52,9 @@
 			conn = ConnectionPoolManager.getConnection();
 			stmt = conn.createStatement();
 
-			// No filter is applied, so all vendors are listed for every context.
-			String qry = "SELECT VENDOR_NAME FROM VENDOR ORDER BY VENDOR_NAME";
+			// No filter is applied, so every context gets the same list. VendorNameComparator
+			// decides the order, not the query.
+			String qry = "SELECT VENDOR_NAME FROM VENDOR";
 
 			try
 			{
@@ -59,19 +64,20 @@
 			{
 				throw e;
 			}
-			HashMap ret = new HashMap();
+			TreeMap tm = new TreeMap(new VendorNameComparator());
 
 			while (rset.next())
 			{
-				// The name serves as both key and value, so duplicate vendor names collapse to one
-				// entry.
-				ret.put(rset.getString("VENDOR_NAME"), rset
-						.getString("VENDOR_NAME"));
+				String name = rset.getString("VENDOR_NAME");
+
+				// A row without a readable name cannot be chosen, and a null key would make the
+				// map throw and lose all the other vendors.
+				if (name == null || name.trim().length() == 0) continue;
+
+				// The name as stored serves as both key and value, so only identical vendor names
+				// collapse to one entry.
+				tm.put(name, name);
 			}
-			// A null VENDOR_NAME would make putAll throw, since natural ordering cannot compare
-			// null; that ends in the valueMap fallback.
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
 			return tm;
 		} catch (Exception e)
 		{
@@ -161,4 +167,72 @@
         return new SystemMessage("VLD_CUST_PROP", new String[]
         { value, "SIP Device Vendor Name value", "SIP Device Vendor Name values" });
     }
+
+    /**
+     * Orders vendor names without regard to case, and runs of digits by their
+     * numeric value. Returns zero only for identical names, so names that
+     * differ just in case or leading zeros stay separate keys. Serializable
+     * because the TreeMap that uses it is written out together with it.
+     */
+    private static class VendorNameComparator implements Comparator, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2)
+        {
+            String a = (String) o1;
+            String b = (String) o2;
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length())
+            {
+                int diff;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+                {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    diff = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else
+                {
+                    diff = fold(a.charAt(i++)) - fold(b.charAt(j++));
+                }
+                if (diff != 0) return diff;
+            }
+
+            // At least one name is used up here; the one with text left over comes second.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // Compares as text, so a long run of digits cannot overflow.
+        private static int compareNumbers(String a, String b)
+        {
+            String numA = a.replaceFirst("^0+", "");
+            String numB = b.replaceFirst("^0+", "");
+            int diff = numA.length() - numB.length();
+            return diff != 0 ? diff : numA.compareTo(numB);
+        }
+
+        private static int endOfDigits(String s, int pos)
+        {
+            while (pos < s.length() && isDigit(s.charAt(pos)))
+            {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char fold(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
